Comment descriptions in the support request comment lists are always shown in full. One long comment can fill the whole screen and push the other comments out of view. Screens that embed this list should be able to ask for each description to be collapsed to a given number of lines, ending in an ellipsis. Tapping a collapsed description should show the full text, and tapping again should collapse it. The expanded state must survive scrolling. Existing screens that ask for nothing should look and behave exactly as they do today.

Today `populateRow` writes the comment text into `txt_support_commentDesc` and then leaves the view alone, apart from branding. `applyBranding` may change its text size and color, but nothing limits how many lines it takes. Whatever the layout gives the description view is what the user gets, so a comment of a dozen lines renders as a dozen lines. The adapter offers no way for a screen to choose otherwise. Its only constructor takes the activity and the list.

I want the limit to be something the screen chooses, not a fixed value in the adapter. The part and product comment fragments currently build the adapter with the two-argument constructor. They must keep today's behaviour without changing. So the two-argument constructor stays and delegates to a new three-argument one with a limit of zero. I treat zero or less as "no limit". In that case the new code sets no max lines, no ellipsis and no click listener, so those rows are exactly what they are now. I considered putting the limit in the brand properties instead. Those getters belong to another type, though, and the branding block only covers sizes and colors, so a constructor argument is the honest place for it.

The adapter has one trap. The TextView fields are reassigned on every `populateRow` call, and the next `getView` overwrites them. A click listener that reads the `txt_support_commentDesc` field would toggle whatever row was filled last, not the row that was tapped. So the block captures the description view and the position in final locals, and the listener works only on those.

The second trap is that `getView` ignores `convertView` and inflates a new row every time. Any state kept on the view itself is lost when the row scrolls away and comes back. The expanded state therefore lives in the adapter, in a set of positions. `populateRow` consults it each time it fills a row with a non-null comment while a limit is set. The click toggles membership and reapplies the limit to the captured view. `remove` returning false means the position was collapsed, so the position is added back and the view is expanded.

A small helper applies the state so the initial render and the click share one code path. Collapsed means `setMaxLines(maxDescriptionLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. The limit is applied before `applyBranding`. Branding only changes text size and color, never max lines or ellipsize, so the two do not interfere.

Edge cases. Rows for null entries skip the whole block, as they skip the text today, so they get no listener. Keying on position follows `getItemId`, which already uses the position as the id. If the list is reordered, the expanded state stays with the position rather than the comment. That matches how the adapter already identifies rows, and I accept it. Tapping the description consumes the touch when a limit is set. A list item click on that part of the row therefore no longer reaches an item click listener. That only happens for screens that opt in. A description shorter than the limit shows unchanged, and tapping it does nothing visible.

Example with a limit of 3 and a comment whose description wraps to 12 lines. Today, and with the two-argument constructor after the change, all 12 lines show. With the new constructor and 3, the row shows three lines ending in an ellipsis. One tap shows all 12, and a second tap goes back to three. If the user expands it, scrolls away and returns, the freshly inflated row is filled with the position still in the set, so it shows all 12 lines straight away.

A test should pin down four things. A limit of zero leaves max lines and ellipsize at the layout defaults and sets no click listener. A positive limit collapses a long description with an END ellipsis. A click toggles expansion for the tapped row's position even after another row has been filled since. A second `getView` for an expanded position comes back expanded. The new imports are `TextUtils`, `HashSet` and `Set`. The class comment about the shared fields stays true, because the new code deliberately avoids relying on them after `populateRow` returns.

@@ -9,6 +9,7 @@
 package com.selvimex.support.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,9 @@
 import com.selvimex.support.R;
 import com.selvimex.support.common.SupportSpecs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportViewExternalCommentsListAdapter extends ArrayAdapter {
 
@@ -47,11 +50,32 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Number of lines a description is collapsed to; zero or less shows every description in full.
+     */
+    private int maxDescriptionLines;
+    /**
+     * Positions whose description the user has expanded. Kept here because rows are re-inflated.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public SupportViewExternalCommentsListAdapter(AppCompatActivity activity,
                                                   List<EntityComment> entityComments) {
+        this(activity, entityComments, 0);
+    }
+
+    /**
+     * A maxDescriptionLines greater than zero collapses each description to that many lines with an
+     * ellipsis, and tapping the description toggles the full text; zero or less shows descriptions
+     * in full, as the two-argument constructor does.
+     */
+    public SupportViewExternalCommentsListAdapter(AppCompatActivity activity,
+                                                  List<EntityComment> entityComments,
+                                                  int maxDescriptionLines) {
 
         super(activity, R.layout.support_product_comments_description, entityComments);
         this.activity = activity;
+        this.maxDescriptionLines = maxDescriptionLines;
 
         this.entityComments = entityComments;
         this.rowLayout= R.layout.support_product_comments_description;
@@ -123,6 +147,24 @@
                         entityComments.get(position).getComments() : "");
                 tv_comment_type.setText(entityComments.get(position).getCommentType() != null ?
                         entityComments.get(position).getCommentType() : "");
+
+                // When a limit is set the description is collapsed unless its position was expanded.
+                // The view and position are captured locally because the fields are overwritten by
+                // the next getView call.
+                if (maxDescriptionLines > 0) {
+                    final int rowPosition = position;
+                    final TextView descView = txt_support_commentDesc;
+                    applyDescriptionLimit(descView, expandedPositions.contains(rowPosition));
+                    descView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = !expandedPositions.remove(rowPosition);
+                            if (expanded)
+                                expandedPositions.add(rowPosition);
+                            applyDescriptionLimit(descView, expanded);
+                        }
+                    });
+                }
 
                 // When this feature is not included, the additional-info view's visibility is
                 // never touched and stays as the layout defines it.
@@ -148,6 +190,17 @@
 
     }
 
+    private void applyDescriptionLimit(TextView descView, boolean expanded)
+    {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(maxDescriptionLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void initBrandPropertiesObject()
     {
         // Looks up brand properties by fully qualified class name and casts the result. A null
